PageInfo3 caches its toString text and hash code, but the three fields behind that cache are public, writable, and reachable from any code in the program. Anything can plant a wrong string or mark the hash as already computed. An instance treated that way then disagrees with equal instances in hash-based collections, and with the MissionPhotos hash, which folds in the page info hash. The cache should be internal state that only the class itself can set, so that toString and hashCode always reflect typename and endCursor. Outside code that writes these fields should stop compiling.

The class is meant to be an immutable value. typename, __typename and endCursor are final and set once in the constructor. toString and hashCode compute their results lazily and store them in cachedString, cachedHashCode and hashCodeMemoized. Those three fields are declared public transient volatile and are not final, so any code holding a PageInfo3 can assign to them.

That breaks the contract the rest of the class relies on. hashCode only computes when hashCodeMemoized is false. If outside code sets hashCodeMemoized to true before the first call, hashCode returns whatever is in cachedHashCode, which defaults to 0. If outside code assigns cachedString, toString returns that text forever, because it only builds the string when cachedString is null. Nothing in the class can detect or undo either write.

Here is a concrete case. Take typename "A" and a null endCursor. The computation starts at 1 and multiplies by 1000003. It XORs in 65, giving 999938, as the existing comment says. It multiplies by 1000003 again with int wraparound, giving -786380154, and XORs in 0 for the null cursor. The result is -786380154.

Now take a second instance with the same values, and suppose some code has set hashCodeMemoized to true on it before the first call. Its hashCode returns 0. equals still reports the two instances as equal, since it compares typename and endCursor directly. So the equals/hashCode contract is broken. A HashMap or HashSet would keep both, and the MissionPhotos hash, which XORs in pageInfo.hashCode(), would differ for two equal MissionPhotos values.

The cause is plain visibility. The values are meant to be a private memo of derived data, not part of the object's observable state. The fix is to make the three fields private. The methods that read and write them are both inside this class, so their logic does not need to change. With the fields private, the only writers are toString and hashCode, and each writes a value computed from the final fields.

I considered a bigger rework. One option is to drop the caching altogether, since the type has only two string fields and recomputing is cheap. Another is to fold the hash and its flag into a single field. Dropping the cache changes performance characteristics that the header comment advertises, and the weakness is not in the caching itself. The memo protocol is already safe for concurrent readers under volatile. hashCode writes cachedHashCode before it sets hashCodeMemoized, and a reader checks the flag before reading the value, so a thread that sees the flag also sees the hash. A racing toString at worst builds the same string twice. The only defect is that outside code can write these fields, so I restrict access and leave the algorithm alone.

Callers should see no difference. BrandMapper builds instances through the constructor and reads FIELDS. PhotoEdgeMarshaller reads FIELDS, __typename and endCursor. MissionPhotos calls equals and hashCode. None of those uses touch the cache fields. I keep the transient and volatile modifiers as they are: volatile carries the cross-thread visibility the memo depends on, and transient keeps the fields out of any serialized form. The only caller-visible effect is the intended one. Code elsewhere that reads or writes cachedString, cachedHashCode or hashCodeMemoized no longer compiles. Such code is almost certainly wrong, though the codebase still has to be checked for it.

The header comment says toString and hashCode are cached after the first call. That remains true. I extend it to say that the cache is private to the class, so a reader knows the cache cannot be set from outside. Next to the fields I add a short comment on why they are private, so a later refactor does not widen them again.

For edge cases, the null-cursor path in hashCode still XORs in 0. toString still prints "endCursor=null" for a missing cursor. equals still treats two null cursors as matching when the type names match. A null typename is still rejected by checkNotNull in the constructor with the message "__typename == null". For a page with typename "A" and endCursor "c1", toString gives "PageInfo{__typename=A, endCursor=c1}" on every call, both before and after this change. The difference is that nothing outside the class can now make a later call return something else.

A test should pin down the contract this protects. Two instances built from the same typename and cursor should be equal and have equal hash codes, and for "A" with a null cursor the hash should be -786380154. Repeated toString calls should return identical text that matches the format above. A reflection-based check could assert that the three cache fields are private, so the exposure cannot return unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds pagination info as an immutable value: a required type name and an optional end cursor.
- * toString and hashCode are cached after the first call. marshaller() hands the object to a
- * PhotoEdgeMarshaller.
+ * toString and hashCode are cached after the first call; the cache is private to this class, so
+ * only those methods can fill it. marshaller() hands the object to a PhotoEdgeMarshaller.
  */
 package app.missions;
 
@@ -30,11 +30,15 @@
      */
     public final String endCursor;
 
-    public transient volatile String cachedString;
+    /*
+     * Memoized results of toString and hashCode. They are private so that no outside code can
+     * plant a stale string or mark the hash as computed, which would break equals/hashCode.
+     */
+    private transient volatile String cachedString;
 
-    public transient volatile int cachedHashCode;
+    private transient volatile int cachedHashCode;
 
-    public transient volatile boolean hashCodeMemoized;
+    private transient volatile boolean hashCodeMemoized;
 
     public PageInfo3(String typename, String endCursor) {
         this.typename = checkNotNull(typename, "__typename == null");
